When loading the charge menu fails, the sheet shows a placeholder banner that ignores taps, and maintenance checks stay off until the user closes and reopens the sheet. Tapping the placeholder should try the load again. If the device is offline, the user should get the usual network error message with its retry choice. A brief connection drop should not leave the sheet degraded.

The menu is requested once, in initView, through presenter.loadChargeMenu. If that request fails, the else branch of showChargeMenu puts the no-image drawable on announcementBanner and hands the adapter a null menu. As the comment there says, no banner click listener is set and the null menu turns off the maintenance checks in chargeMenuClickListener. So a momentary failure costs the user both the announcement and the maintenance notices for as long as the sheet is open, and the placeholder gives no response when touched.

The placeholder is the natural spot for recovery, because it is what the failed load leaves behind. I considered raising the error dialog as soon as a failure arrives, but the charge list is still filled in that branch, and a dialog would get in the way of someone who only wants to pick an item. Reacting to a tap keeps the list usable and asks for nothing until the user shows interest. The offline case can go through showNetworkErrorDialog, which the brand banner route probably uses in the same manner, so no new wording is needed.

The retry must ask for the same thing as the first request. The banner type is worked out inline in initView from laterPaymentContractStatus, so I move that call into a small method that both paths share, instead of copying the condition. With a status for which isShownLaterPaymentBanner is true, both requests send 1; with any other status both send 2. The comment on those constants names initView as the sender, which stops being the whole truth, so it needs rewording.

Take a failed load followed by a tap on the placeholder. Today nothing happens, online or offline. With the change, an offline tap opens the network error dialog and sends no request; choosing retry there checks connectivity again, so a device that is still offline gets the dialog once more. An online tap calls loadChargeMenu, with 2 for a status outside the later-payment banner case. A second failure lands in the same branch and sets the listener again, so the user can keep trying. A success should replace the listener with the ordinary banner one and rebuild the adapter with a real menu, which brings the maintenance checks back. The retry never closes the sheet, so the point balance summary screen, which registers a close callback, does not see it fire because of a retry.

Two things still have to be checked: that the presenter accepts a second loadChargeMenu call on the same instance, and that it drops a pending result once the sheet is gone, a risk the first request probably carries already. Tests should pin down that a failed result makes the banner tappable, that an online tap repeats the request with the original banner type, that an offline tap shows the dialog without calling the presenter, and that the dialog's retry sends the request once the network is back.

@@ -80,7 +80,7 @@
         private const val FRAGMENT_TAG_MOVE_TO_EXTERNAL_SITE_DIALOG =
             "FRAGMENT_TAG_MOVE_TO_EXTERNAL_SITE_DIALOG"
         /**
-         * Banner type sent by initView to loadChargeMenu: 1 when the later-payment banner applies,
+         * Banner type sent with every loadChargeMenu call: 1 when the later-payment banner applies,
          * 2 in every other case.
          */
         private const val APPSYNC_REQUEST_PARAM_BANNER_TYPE_LATER_PAYMENT = 1
@@ -355,22 +355,44 @@
         loanContractStatus = requireArguments().getString(ARGS_LOAN_CONTRACT_STATUS)
             ?: ""
 
+        requestChargeMenu()
+
+        // The close button and the grab bar close through the presenter rather than by calling
+        // dismiss directly.
+        viewBinding.closeBtn.setOnSingleClickListener {
+            presenter.closeChargeMenu()
+        }
+
+        viewBinding.imgBar.setOnSingleClickListener {
+            presenter.closeChargeMenu()
+        }
+    }
+
+    /**
+     * Asks the presenter for the menu data, with the banner type chosen from the later-payment
+     * status. Shared by the first load and by retries, so both send the same request.
+     */
+    private fun requestChargeMenu() {
         presenter.loadChargeMenu(
             if (HomeContract.View.LaterPaymentContractStatus.isShownLaterPaymentBanner(
                     laterPaymentContractStatus
                 )
             ) APPSYNC_REQUEST_PARAM_BANNER_TYPE_LATER_PAYMENT else APPSYNC_REQUEST_PARAM_BANNER_TYPE_GENERAL
         )
-
-        // The close button and the grab bar close through the presenter rather than by calling
-        // dismiss directly.
-        viewBinding.closeBtn.setOnSingleClickListener {
-            presenter.closeChargeMenu()
-        }
-
-        viewBinding.imgBar.setOnSingleClickListener {
-            presenter.closeChargeMenu()
-        }
+    }
+
+    /**
+     * Loads the menu again after a failure. Without a network, the error dialog is shown instead,
+     * and its retry button repeats the connectivity check.
+     */
+    private fun retryLoadChargeMenu() {
+        if (!connectivityUtils.isNetworkAvailable()) {
+            showNetworkErrorDialog {
+                retryLoadChargeMenu()
+            }
+            return
+        }
+        requestChargeMenu()
     }
 
     /**
@@ -659,8 +681,12 @@
             )
             viewBinding.recyclerChargeList.layoutManager = LinearLayoutManager(context)
         } else {
-            // On failure, no banner click listener is set, and the null menu passed to the adapter
-            // turns off the maintenance checks in chargeMenuClickListener.
+            // On failure, a tap on the placeholder banner loads the menu again. Until a load
+            // succeeds, the null menu passed to the adapter turns off the maintenance checks in
+            // chargeMenuClickListener.
+            viewBinding.announcementBanner.setOnSingleClickListener {
+                retryLoadChargeMenu()
+            }
             viewBinding.announcementBanner.setImageResource(R.drawable.charge_method_img_noimage)
             viewBinding.recyclerChargeList.adapter = ChargeMenuAdapter(
                 requireContext(),
